The week title on the history menu screen depends on the device's regional calendar. The date handed to the screen is always a Gregorian yyyy-MM-dd, but on a device set to Thai or Persian, for example, it is read in that region's own calendar, so the title can name the wrong days. A missing or unreadable date crashes the screen while it opens.

The title should show the same Gregorian week on every device, keeping its MM/dd form and the device's own digits. Without a readable date, the screen should simply close and request no menu.

The title is built in initView, which parses searchDate with `SimpleDateFormat("yyyy-MM-dd")`, passes the result to two DateFormatUtils helpers, and prints what they return with `SimpleDateFormat("MM/dd")`. This SimpleDateFormat is the android.icu one, and neither instance is given a locale. In ICU the default locale decides the calendar system as well as the digits, so both the reading and the printing follow the device's region. Nothing in these lines ties the pattern to the Gregorian calendar that the string is written in.

Take "2024-05-15", a Wednesday. On an English device the parse is right, and assuming the helpers return the Monday and Sunday of the week, as their names say, the title is "05/13-05/19". On a Thai device the ICU default is the Buddhist calendar, so 2024 is taken as a Buddhist year, which is 1481 in the common era. 15 May of that year is a Tuesday, so the same helpers probably lead to "05/14-05/20". The title looks plausible and is one day off, while the request still sends the untouched searchDate string. On a Persian device the month number itself belongs to another calendar.

The second failure has the same root, which is that initView trusts the parse completely. onCreate turns a missing "date" extra into an empty string, and `format1.parse("")` then throws a ParseException. Nothing in initView or around its call in onCreate catches it, so the activity dies before the menu request goes out. The fallback to an empty string only moves the problem a few lines further on.

For reading, I fix the locale to Locale.US, which gives a Gregorian calendar and suits a machine-written string. For printing I don't want the same thing, because Locale.US would also force Western digits on devices whose title uses local ones today. So the MM/dd format keeps the default locale and only gets a GregorianCalendar. A Persian device then shows Gregorian months and days in its own digits. Switching to java.text.SimpleDateFormat would be another route, but it replaces the formatter for the whole title when only its calendar is wrong.

For an unreadable date I considered leaving the title alone and still calling getWeekMenu. That would ask for a week nobody has named, and I don't know how the server treats an empty date. Closing the activity is more honest, since a week menu without a week has nothing to show. The parse therefore has to happen in onCreate, where it can stop both initView and the request, and initView receives a Date that is already known to be good.

The present code parses the string twice, so each helper gets its own Date object. Date is mutable, and I would rather not find out that one helper changes its argument, so I keep that separation by giving the Sunday helper a copy made from the same time value. Both formats still use the device's default time zone, so midnight of the given day means the same instant for reading and printing as before.

The check sits after setContentView and the toolbar setup, so the layout and toolbar are in place by the time it finishes, though the title and lists are not. Calling finish in onCreate means onDestroy runs without onResume, and I still have to check that the teardown there tolerates this. YhyOrderFoodActivity starts this screen through an Intent. With a valid date on a device whose calendar is already Gregorian, it gets the same title and the same request as today.

A test should pin "2024-05-15" under English, Thai and Persian default locales and expect the week of 13 to 19 May each time, with Persian digits in the last case. Launches with no "date" extra and with a text such as "abc" should both end with the activity finishing and getWeekMenu never being called. I leave the parser's leniency as it is, so an overflowing day still rolls forward instead of counting as unreadable.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu for one site's week, with food categories in one list and the selected category's
  * items in the other. onCreate reads "siteId" and "date" from the intent, builds the week title
- * from the date and asks YhyFoodListPresenter for the menu. The presenter answers through
+ * from the date and asks YhyFoodListPresenter for the menu. The date is Gregorian, whatever the
+ * device locale, and if it cannot be read the activity closes. The presenter answers through
  * onGetFoodList, which fills both lists. Tapping a category swaps the item list to that category's
  * expenseItemInfos. The activity stays registered with EventBus from onResume until onDestroy.
  */
 package com.symerio.orderfood.activity
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.util.Date
+import java.util.Locale
 
 class HistoryWeekMenuActivity : BaseActivity(), YhyFoodListVIew {
     private lateinit var presenter: YhyFoodListPresenter
@@ -45,20 +50,38 @@
         searchDate = intent.getStringExtra("date") ?: ""
         setContentView(R.layout.activity_history_week_menu)
         ToolbarUtils.setToolbar(this, findViewById(R.id.toolbar))
-        initView()
+        // Without a readable date there is no week to show or to ask for, so the screen closes.
+        val weekDate = parseSearchDate()
+        if (weekDate == null) {
+            finish()
+            return
+        }
+        initView(weekDate)
         // The request goes out after initView, so both adapters are attached before onGetFoodList
         // can fill them.
         presenter.getWeekMenu(siteId, searchDate)
     }
 
-    private fun initView() {
-        // searchDate is parsed as yyyy-MM-dd, and the title shows the two dates DateFormatUtils
-        // returns for it, each as MM/dd, joined by a hyphen.
-        val format1 = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Reads searchDate as yyyy-MM-dd, or returns null when it is empty or not a date. The locale is
+     * fixed because the ICU format otherwise reads the year in the device's regional calendar.
+     */
+    private fun parseSearchDate(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(searchDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun initView(date: Date) {
+        // The title shows the two dates DateFormatUtils returns for date, each as MM/dd, joined by
+        // a hyphen. The digits follow the device locale, but the calendar is always Gregorian.
         val format2 = SimpleDateFormat("MM/dd")
-        val date = format1.parse(searchDate)
+        format2.setCalendar(GregorianCalendar())
         val firstDate = DateFormatUtils.getWeekMondayByDate(date)
-        val endDate = format1.parse(searchDate)
+        // Date is mutable, so each helper gets its own object.
+        val endDate = Date(date.time)
         val lastDate = DateFormatUtils.getWeekSundayByDate(endDate)
         findViewById<TextView>(R.id.tv_title).text = format2.format(firstDate) + "-" + format2.format(lastDate)
         initRecyclerView()
